The verification service answers for only one document per request, so a page that shows a task with several attachments has to ask once per file. Let a request name several documents at once in a "docIDs" parameter, separated by commas, and get back one string with their states in the same order, also separated by commas. An empty entry should answer FILE_ID_MISSED and an unknown document DOC_NOT_FOUND in its own position, without spoiling the other answers. Requests that send "docID" must keep exactly the answers and errors they get today, even if "docIDs" is sent too.

The service reads one parameter, docID, and everything after that concerns a single document. If the value is empty it records a FILE_ID_MISSED violation and throws a WebOSBOException with "Bad request!". If the document turns out to be unknown it records DOC_NOT_FOUND and throws the same message. Otherwise it works out one of four words and wraps it in an ObjectWebDataservice. Nothing in that flow can carry a second answer, so a page with five attachments needs five round trips just to decide how to show them.

The part that decides the word is the part I want to reuse. Today each branch builds its response object on the spot, so the decision cannot be taken without also ending the request. I therefore split the two: a private method returns the plain word for one loaded file, and the single-document path wraps that word as its last step. The order of the questions stays as it is. A convertible file is asked for its conversion code and never tested as an image, codes 0 and 1 give CONVERTING and CONVERTED, and any other code falls through to ORIGINAL.

For the input I prefer a separate docIDs parameter to giving commas a meaning inside docID. Stored IDs probably contain no commas, but that is not something I want to rest the existing behaviour on. With a new name, a docID value goes to the lookup as one whole ID, just as it does now. It also leaves a clear rule for a request that carries both: a non-empty docID wins and docIDs is ignored, which is what happens to an extra parameter today.

For the output I stay with a string. Every response this method builds now wraps a String, and I know that works for the page result. A list or a map of ID to state would be nicer to read on the client, but it would put a new kind of object through ObjectWebDataservice and the JSON writer, and I would have to check how that comes out. The state words and the two error codes contain no comma, so a comma-joined string can be split again without any escaping.

Errors inside a list need a different treatment from errors in a single request. If one attachment has been deleted, throwing would lose the answers for all the others, and the page would have to fall back to asking one by one. So an unknown ID answers DOC_NOT_FOUND in its own position, and it is still logged as an error. No violation is added for it, because the request as a whole succeeds. The texts are the same codes the violations use, so I move both into constants that the single path and the list path share, and the client has only one vocabulary to learn.

Position is the only thing that ties an answer to its document, so the number of answers must always equal the number of entries. Java's plain split drops trailing empty strings, which would quietly shorten the reply for a value that ends in a comma. I pass a limit of -1 to keep them, and an empty entry answers FILE_ID_MISSED. Entries are trimmed first, so a space after a comma does no harm, and an entry of nothing but spaces counts as empty. An ID that appears twice is simply answered twice.

Take a request with no docID and docIDs set to "a1,b2", where a1 is an image that cannot be converted and b2 is convertible with state code 1. Under the present lines docIDs is never read, docID is empty, and the request ends with the FILE_ID_MISSED violation and "Bad request!". Under the new lines the answer is "IMAGE,CONVERTED". With "a1,,zz", where zz does not exist, the present result is the same failure, and the new one is "IMAGE,FILE_ID_MISSED,DOC_NOT_FOUND".

For a request with only docID set to "b2", the new condition fails at its first half, because docID has length, and the flow goes on to the existing checks. It ends with "CONVERTED", as before. A request with neither parameter still reaches the old validation and gets the same violation and exception. The one kind of request whose result changes is an empty docID together with a non-empty docIDs, which is always an error today. The comment above the validation speaks only of an empty docID, so I reword it to cover both parameters.

One thing is left to check. The list calls convertAllowed, and then either documentConverted or imageFormat, once per document it finds, with the same action object. They probably only inspect the file, but if one of them records violations on the action, a list would collect them from several files. An exception thrown by the lookup or by one of these calls still ends the whole request; I leave that alone, since it points to a fault in the store or the conversion and not to a bad entry.

A test should pin down the order and count of the answers: a mixed list of image, converting, converted and plain files, a list with an unknown ID in the middle, and one with a trailing comma. It should also cover state code 2 giving ORIGINAL through both paths, and docID winning when both parameters are present. Finally, it should confirm that the two single-document errors keep their violation codes and the "Bad request!" message.

@@ -3,6 +3,9 @@
  * "CONVERTED", "IMAGE" or "ORIGINAL". It loads the file through the task binary BO given to the
  * convert base class. It then asks the base class whether conversion applies and, if so, what the
  * conversion state code is; otherwise it asks whether the file is an image.
+ *
+ * A request without "docID" may name several documents in "docIDs", separated by commas. It gets
+ * one string with an answer for each entry, in the same order and also separated by commas.
  */
 package com.inet.xportal.itask.bizdataservice;
 
@@ -36,6 +39,13 @@
     // A logger private to this class, used for the missing-ID and not-found errors.
     private static final Logger logger = LoggerFactory.getLogger(FirmTaskBinaryVerificationDataservice.class);
 
+    // Error codes: violations for a single document, answers in place for a list.
+    private static final String FILE_ID_MISSED = "FILE_ID_MISSED";
+    private static final String DOC_NOT_FOUND = "DOC_NOT_FOUND";
+
+    // Separates the IDs in "docIDs" and the states in the answer.
+    private static final String SEPARATOR = ",";
+
     @Inject
     private TaskBinaryBO      binaryBO;
 
@@ -48,14 +58,22 @@
     protected WebDataService service(AbstractBaseAction baseAction,
                                      Map<String, Object> parameter) throws WebOSBOException {
 
-        // Validation matches the download service: an empty docID gives FILE_ID_MISSED.
         String docID = XParamUtils.getString("docID", parameter);
+        String docIDs = XParamUtils.getString("docIDs", parameter);
+
+        // A given docID always gets the single answer, even when docIDs is sent along with it.
+        if (!StringUtils.hasLength(docID) && StringUtils.hasLength(docIDs)) {
+            return new ObjectWebDataservice(displayStates(baseAction, docIDs));
+        }
+
+        // Validation matches the download service: an empty docID, with no docIDs to use
+        // instead, gives FILE_ID_MISSED.
         if (!StringUtils.hasLength(docID)) {
             baseAction.getViolation()
                       .add(new ViolationDTO("FILE_ID",
                                             "FILE_ID",
                                             1,
-                                            "FILE_ID_MISSED"));
+                                            FILE_ID_MISSED));
             logger.error("File is required.");
             throw new WebOSBOException("Bad request!");
         }
@@ -70,26 +88,60 @@
                       .add(new ViolationDTO("DOC_ID",
                                             "DOC_ID",
                                             1,
-                                            "DOC_NOT_FOUND"));
+                                            DOC_NOT_FOUND));
             throw new WebOSBOException("Bad request!");
         }
 
+        return new ObjectWebDataservice(displayState(baseAction, docx));
+    }
+
+    // Answers for every entry of the list. An empty or unknown ID gets its error code in its own
+    // position, so that it does not cost the caller the other answers.
+    private String displayStates(AbstractBaseAction baseAction,
+                                 String docIDs) throws WebOSBOException {
+        StringBuilder states = new StringBuilder();
+        // The limit of -1 keeps trailing empty entries, so answers and entries always match up.
+        for (String entry : docIDs.split(SEPARATOR, -1)) {
+            if (states.length() > 0) {
+                states.append(SEPARATOR);
+            }
+
+            String docID = entry.trim();
+            if (!StringUtils.hasLength(docID)) {
+                states.append(FILE_ID_MISSED);
+                continue;
+            }
+
+            FileDTO docx = getDocXBO().load(docID);
+            if (docx == null) {
+                logger.error("Document {} is not found", docID);
+                states.append(DOC_NOT_FOUND);
+            } else {
+                states.append(displayState(baseAction, docx));
+            }
+        }
+        return states.toString();
+    }
+
+    // Tells how one loaded document can be shown.
+    private String displayState(AbstractBaseAction baseAction,
+                                FileDTO docx) throws WebOSBOException {
         // Convertible files are never tested as images. Only the codes 0 and 1 get their own
         // answer, so a result of 2, for example, falls through to "ORIGINAL".
         if (convertAllowed(baseAction, docx)) {
             int verify = documentConverted(baseAction, docx);
             if(verify == 0) {
-                return new ObjectWebDataservice("CONVERTING");
+                return "CONVERTING";
             } else if(verify == 1) {
-                return new ObjectWebDataservice("CONVERTED");
+                return "CONVERTED";
             }
         } else if(imageFormat(baseAction, docx)) {
-            return new ObjectWebDataservice("IMAGE");
+            return "IMAGE";
         }
 
         // Default for non-convertible, non-image files, and for conversion codes other than 0 or
         // 1.
-        return new ObjectWebDataservice("ORIGINAL");
+        return "ORIGINAL";
 
     }
 }
